The settings tests check the form only halfway. After a valid save nobody checks that reopening the screen shows the cleaned-up URL and host that were stored. After a rejected save nobody checks that the user's typed text stays in the fields for correction. Nothing covers what an empty store shows in the device id field. These are the things a user sees on the settings screen, so the tests should pin the visible round trip. Reading the spinner selections is also awkward as written, and the file's header comment should describe the cases it now covers.

The test class drives SettingsActivity through Robolectric and checks results through a SettingUtils bound to the same application store. It covers three situations. MainActivity forwards to the settings screen when nothing is saved. Stored values appear in the fields and a valid save is written. A URL containing a space is rejected with the error_url_invalid toast.

What it checks is almost entirely the store side. In showsStoredValuesAndSavesValidOnes the test types "https://Portal.example.com/Mobil" and then asserts that getMobileUrl returns "https://portal.example.com/mobil/". That proves the activity normalises the value before storing it. It says nothing about what the user sees next time. The screen could store the normalised form and still show something else when reopened, and the test would pass. The same goes for terminal.example.com in the host field. Here the input and the stored value are identical, so only the display round trip is left to check.

The rejection test has a similar gap from the user's side. It types "ht tp://x" and "99" and clicks save. It then asserts the toast text, that getSettingsSaved is false, that the device id in the store is still "01", and that the activity is not finishing. A toast asking for a correct URL only helps if the fields still hold what was typed. If the activity cleared or reloaded them on failure, the user would have to retype everything, and no assertion here would notice.

The third gap is the empty store. The rejection test relies on getDeviceId returning "01" when nothing has been written. The settings screen reads stored values into its fields, so with an empty store the device id field probably shows that same "01". Nothing checks this. A first-time user looking at an empty or different value there would be confused about what is actually in use.

I add a separate test, showsDefaultsWhenNothingIsSaved. It builds SettingsActivity on an empty store and asserts that etDeviceId shows the same text settings.getDeviceId() returns, and that this text is "01". It also asserts that getSettingsSaved is still false after merely opening the screen. That last check matters because MainActivity decides whether to open this screen from that flag, so displaying the form must not mark settings as saved. I considered folding this into firstStartWithNothingSavedOpensSettings. That test only looks at the next started intent, and it reads better to keep "main forwards to settings" apart from "settings shows defaults".

For the valid save, I build a second SettingsActivity after the first one finishes, against the same store. I assert that etMobileUrl shows "https://portal.example.com/mobil/", not the mixed-case "https://Portal.example.com/Mobil" that was typed. I also assert that etTerminalHost shows "terminal.example.com", that etDeviceId and etTerminalPort still show "07" and "9991", and that both spinners still select "INNERPRINTER" and "POSiT". So one input gives two visible outcomes: the typed mixed-case URL on the first screen, and the lower-case form with a trailing slash on the reopened screen. The spinner checks also cover the path where a save writes back from the spinners, so values the user never touched survive a save unchanged.

In the rejection test, after the existing assertions, I check that etMobileUrl still reads "ht tp://x" and etDeviceId still reads "99". This sits next to the existing check that the store keeps "01". Together they state the intended split: the typed text stays on screen, and nothing reaches storage. The existing comment about a rejected save writing no field stays true and still sits where it belongs.

Four spinner reads now need the same cast to Spinner followed by getSelectedItem. I add a selected helper next to the existing text helper and use it for the two original spinner assertions as well. That way the file reads one way throughout. The helper returns Object, because getSelectedItem does. The existing assertEquals calls already compare a String against that Object, so the comparisons are exactly as before. No assertion is dropped or loosened. The original spinner checks only move behind the helper.

Finally, the header comment says the class covers three cases and that assertions check what the activity stored, "not only what its views show". With the new test and the view checks that claim is out of date, so I rewrite it. It now lists four cases and says the tests check both the store and the views. No names other code could rely on change. The test methods keep their names, and the only new members are the test method and the private helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings flow, covering three cases: MainActivity opening
- * SettingsActivity when nothing is saved, SettingsActivity showing stored values and saving valid
- * input, and a bad URL being rejected. Values are written and read back through a SettingUtils on
- * the test application, so the assertions check what the activity stored, not only what its views
- * show.
+ * Robolectric tests of the settings flow, covering four cases: MainActivity opening
+ * SettingsActivity when nothing is saved, SettingsActivity showing defaults when nothing is
+ * stored, SettingsActivity showing stored values and saving valid input that a reopened screen
+ * then shows in normalised form, and a bad URL being rejected without losing what was typed.
+ * Values are written and read back through a SettingUtils on the test application, so the
+ * assertions check what the activity stored as well as what its views show.
  */
 package at.rentatra.wbvmobile;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void showsDefaultsWhenNothingIsSaved() {
+        // With an empty store the device id field shows the same default that SettingUtils
+        // returns, and merely opening the screen does not count as saving.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(settings.getDeviceId(), text(activity, R.id.etDeviceId));
+        assertEquals("01", text(activity, R.id.etDeviceId));
+        assertFalse(settings.getSettingsSaved());
+    }
+
+    @Test
     public void showsStoredValuesAndSavesValidOnes() {
         settings.setDeviceId("07");
         settings.setPrinterDeviceName("INNERPRINTER");
@@ -52,8 +63,8 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("07", text(activity, R.id.etDeviceId));
         assertEquals("9991", text(activity, R.id.etTerminalPort));
-        assertEquals("INNERPRINTER", ((Spinner) activity.findViewById(R.id.spPrinterName)).getSelectedItem());
-        assertEquals("POSiT", ((Spinner) activity.findViewById(R.id.spTerminalType)).getSelectedItem());
+        assertEquals("INNERPRINTER", selected(activity, R.id.spPrinterName));
+        assertEquals("POSiT", selected(activity, R.id.spTerminalType));
 
         ((EditText) activity.findViewById(R.id.etMobileUrl)).setText("https://Portal.example.com/Mobil");
         ((EditText) activity.findViewById(R.id.etTerminalHost)).setText("terminal.example.com");
@@ -64,6 +75,16 @@
         assertEquals("terminal.example.com", settings.getTerminalHost());
         assertEquals("INNERPRINTER", settings.getPrinterDeviceName());
         assertTrue(activity.isFinishing());
+
+        // Reopening the screen shows the normalised URL that was stored, not the typed form,
+        // and every other field keeps the value that was saved.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("https://portal.example.com/mobil/", text(reopened, R.id.etMobileUrl));
+        assertEquals("terminal.example.com", text(reopened, R.id.etTerminalHost));
+        assertEquals("07", text(reopened, R.id.etDeviceId));
+        assertEquals("9991", text(reopened, R.id.etTerminalPort));
+        assertEquals("INNERPRINTER", selected(reopened, R.id.spPrinterName));
+        assertEquals("POSiT", selected(reopened, R.id.spTerminalType));
     }
 
     @Test
@@ -79,9 +100,16 @@
         // The typed "99" was not stored, so a rejected save writes no field, not even a valid one.
         assertEquals("01", settings.getDeviceId());
         assertFalse(activity.isFinishing());
+        // The typed input stays on screen so the user can correct it instead of retyping.
+        assertEquals("ht tp://x", text(activity, R.id.etMobileUrl));
+        assertEquals("99", text(activity, R.id.etDeviceId));
     }
 
     private static String text(SettingsActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static Object selected(SettingsActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
 }
